Shop keeps its sales count in ssalenum as a String, while the comment count is an int. Every screen that wants that number as a number has to parse it itself. Each one also has to decide on its own what to do when the value is null, blank, padded with spaces or not a number. There is also no easy way to record new sales on a Shop.

Shop should be able to give its sales count as an int, with one clear rule for missing or unreadable values. It should also be able to store or increase a count without the caller building the text. The parceled form and every existing accessor must stay exactly as they are.

Shop stores almost everything as text. The sales figure ssalenum is one of those String fields, with a plain getSsalenum and setSsalenum pair. The only int in the class is commentnum. The comment on ssalenum already warns about this: any arithmetic on the field needs parsing first. The detail screen and the list adapter both start with a String salenum taken from getSsalenum. Whatever they do next, each screen has to cope with the raw text on its own terms, and nothing makes them agree on what a null, an empty string or something like "abc" means.

The gap is a number-shaped view of a value that is stored as text. I do not want to change the field itself. The parcel writes ssalenum with writeString, and the Parcel constructor reads it back with readString at a fixed position among the eleven fields. Other code reads the String through getSsalenum, and the shop data probably arrives from the server as JSON text. Turning the field into an int would break the parcel order and the getter at once. So the String stays the storage. The class gains a small set of methods that read and write it as a count.

For reading, I plan a getSalenumCount that always returns a usable int. A null, blank or non-numeric value comes back as 0, because a list row or detail header that shows a sales figure wants something it can print or compare, not an exception. Zero is also the honest display for "no sales recorded". Returning 0 for junk does blur a real "0" with a missing value, though. So a second method, hasSalenum, says whether the stored text actually parses. A caller that needs to know, for example to hide the figure instead of showing 0, can ask.

Both methods rest on one private static parser that takes the text and a fallback. It trims the input, so " 42 " reads as 42, and treats null or empty after trimming as the fallback. It parses with Long.parseLong rather than Integer.parseInt, so a value just past the int range can be capped at Integer.MAX_VALUE instead of being thrown away. A negative parsed value is clamped to 0, since a sales count cannot go below nothing. A string of digits too long even for a long also fails with NumberFormatException. I check it against a pattern of digits with an optional leading plus sign using String.matches and cap it at Integer.MAX_VALUE, so every run of digits reads as "very large" and not as "unreadable". Anything else that fails to parse gives the fallback. getSalenumCount passes 0. hasSalenum passes -1 and checks for a result of zero or more, which works because the clamping means a parsed value is never negative.

I considered Integer.parseInt with a catch and nothing more, which is what each caller would probably write inline. That path treats "3000000000" as garbage and "-5" as a negative count. Neither fits a number that only ever counts upward. Going through a long costs one extra cast and makes both edges behave sensibly. I also considered throwing from getSalenumCount when the text is bad. But the whole point is to spare the screens from guarding the call, and hasSalenum already covers the cases where the difference matters.

For writing, setSalenumCount takes an int and stores String.valueOf of it. That is the same plain decimal text the parser reads back, and the same kind of String that already goes through writeString. A negative argument is a caller bug rather than data from outside, so here I throw IllegalArgumentException with the offending value in the message instead of clamping silently. I keep it as a separate name and do not overload setSsalenum. An int overload would be legal, and a null literal would still pick the String version. Still, having one name for "raw text" and one for "count" reads more clearly at the call site.

The third piece is addSales. It adds a non-negative amount to the current count, stores the result as text and returns the new count, so a booking flow can record a sale in one call. It starts from getSalenumCount, so a missing or unreadable value is treated as 0 before adding. It does the sum in a long and caps at Integer.MAX_VALUE so the count cannot wrap around. It rejects a negative amount the same way setSalenumCount does, since "adding" a negative number of sales would be a disguised decrement.

Some examples. With ssalenum "128", getSalenumCount gives 128, hasSalenum gives true, and addSales(1) stores "129" and returns 129. With ssalenum " 42 ", the count is 42. With ssalenum null, the count is 0 and hasSalenum is false. After setSalenumCount(0) the field holds "0", the count is still 0 and hasSalenum is now true, which is exactly the difference hasSalenum exists to show. With "abc" the count is 0 and hasSalenum is false. With "-7" the count is 0 and hasSalenum is true. With "3000000000" the count is 2147483647. In every case getSsalenum still returns whatever text was stored, and addSales and setSalenumCount always leave plain digits behind.

Nothing existing changes behaviour. getSsalenum and setSsalenum keep their bodies. toString still prints the raw ssalenum. writeToParcel and the Parcel constructor keep their eleven fields in the same order and of the same types. A Shop that went through setSalenumCount parcels exactly like one whose text was set directly. The detail screen and list adapter keep compiling and getting the same String. They can move to getSalenumCount later, but that is not part of this.

Two comments need attention. The comment on the ssalenum field says arithmetic needs parsing first. Once the class does the parsing, that statement is misleading, so I reword it to explain why the field stays a String and to point at the numeric accessors. In writeToParcel I add a short note beside the ssalenum write. It records that the field is parceled as the text it holds, so the count methods do not touch the stored format. Someone tempted to switch it to writeInt then sees why not.

I put the parser near the bottom of the class, just before CREATOR, as a private static method. That keeps it out of the accessor section. The public methods sit directly after the getter and setter they relate to, so anyone reading getSsalenum or setSsalenum sees the numeric versions next to them.

A test should pin down the parser edges: null, empty, whitespace-only, padded digits, a leading plus sign, a negative value, letters, a value just above Integer.MAX_VALUE and a digit string longer than a long can hold. Each should be checked for both getSalenumCount and hasSalenum. It should check that setSalenumCount(0) and setSalenumCount(5) store "0" and "5", and that a negative argument to either setSalenumCount or addSales throws. It should check that addSales on a null field starts from 0, and that addSales near Integer.MAX_VALUE caps instead of overflowing. A parcel round trip after setSalenumCount should give back the same ssalenum text.

@@ -18,8 +18,9 @@
     private String sdesc;
     private String slocation;
     /**
-     * ssalenum is a String even though commentnum is an int, so any arithmetic on it needs parsing
-     * first.
+     * ssalenum is a String even though commentnum is an int, because that is the form it is kept
+     * and parceled in. getSalenumCount, hasSalenum, setSalenumCount and addSales read and write it
+     * as a number, so callers do not have to parse it themselves.
      */
     private String ssalenum;
     private String sskill;
@@ -117,8 +118,50 @@
         return ssalenum;
     }
 
+    /**
+     * Returns the sales count held in ssalenum as a number. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric value counts as 0, and so does a negative one; a value beyond
+     * the int range is capped at Integer.MAX_VALUE. Use hasSalenum to tell a stored 0 from a
+     * missing or unreadable value.
+     */
+    public int getSalenumCount() {
+        return parseSalenum(ssalenum, 0);
+    }
+
+    /**
+     * Tells whether ssalenum holds a whole number that getSalenumCount can read.
+     */
+    public boolean hasSalenum() {
+        return parseSalenum(ssalenum, -1) >= 0;
+    }
+
     public void setSsalenum(String ssalenum) {
         this.ssalenum = ssalenum;
+    }
+
+    /**
+     * Stores a sales count in ssalenum as its decimal text, so it is parceled and read back
+     * through getSsalenum exactly like a value set with setSsalenum.
+     */
+    public void setSalenumCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("salenum must not be negative: " + count);
+        }
+        this.ssalenum = String.valueOf(count);
+    }
+
+    /**
+     * Adds count to the sales count and stores the result in ssalenum, treating a missing or
+     * unreadable value as 0. The sum is capped at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addSales(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sales to add must not be negative: " + count);
+        }
+        long sum = (long) getSalenumCount() + count;
+        int result = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        this.ssalenum = String.valueOf(result);
+        return result;
     }
 
     public String getSskill() {
@@ -148,6 +191,8 @@
         dest.writeString(this.sicon);
         dest.writeString(this.sdesc);
         dest.writeString(this.slocation);
+        // ssalenum goes out as the text it holds; the count accessors only read and write that
+        // text, so the parceled form does not depend on them.
         dest.writeString(this.ssalenum);
         dest.writeString(this.sskill);
         dest.writeString(this.telephone);
@@ -173,6 +218,34 @@
     }
 
     /**
+     * Reads a sales count from its text form. Returns fallback for null, blank or non-numeric
+     * text; otherwise the value clamped to the range 0 to Integer.MAX_VALUE, including digit
+     * strings too long to parse at all.
+     */
+    private static int parseSalenum(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : fallback;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Platform entry point for rebuilding Shops from a Parcel; newArray only allocates the array
      * and leaves every slot null.
      */
